When the list is pulled up at its end, the next page starts loading, but nothing on screen shows it. The list just sits at its last row until new rows appear, so a user on a slow connection cannot tell whether the gesture did anything. They may drag again, which does nothing while loading. While a page is loading, a ListView should show a small progress indicator after its last row. The indicator should disappear when the caller clears loading with setLoading(false). Callers should need no changes, and other list types should keep working as they do now.

Today the load-more half of this layout is purely logical. dispatchTouchEvent remembers downY on ACTION_DOWN. On every ACTION_MOVE it checks whether the finger has travelled more than touchSlop upward and whether canLoad says yes. canLoad requires a list, no load in flight, no refresh running, a listener, and the last visible position equal to the adapter's last index. If all of that holds, loadData sets loading and calls onLoad. setLoading only stores the flag. So the only visible effect of a successful pull is whatever the listener does later, usually appending rows when the request returns.

That is the gap. The pull-down half has SwipeRefreshLayout's spinner, but the pull-up half gives no feedback. The loading flag already tells me exactly when a page is in flight. It is set in loadData before the callback and cleared by the caller, and the base list activity and fragments call setLoading(false) when they are done. So the indicator can follow that flag. It should appear when loading becomes true and go away when it becomes false.

I want the indicator to live in the list itself, as a footer after the last row. That puts it where the user is looking and scrolls with the content, just as "loading more" rows usually behave. An overlay on top of this layout is possible, but it would cover rows, and it would need its own layout pass inside a SwipeRefreshLayout that expects a single child. A footer is the natural fit. addFooterView exists on ListView only, not on AbsListView, so the feature applies when the found list is a ListView. A GridView or other AbsListView keeps the current behaviour: loading still blocks repeats and still calls onLoad, just with no indicator. I will say that in the setLoading comment so nobody expects a footer on a grid.

The callers only ever use setLoading and setOnLoadListener. So the footer has to be driven from inside setLoading, with no new call they must make. setLoading(true) shows the footer and setLoading(false) hides it. Because loadData goes through setLoading(true), the footer goes up before onLoad runs. A listener that finishes at once and calls setLoading(false) inside onLoad therefore takes the footer straight down again. The comment in loadData about ordering then covers the footer as well as the flag, and I will extend it to say so.

The footer view is built in code, because I must not rely on a layout resource that is not there. It is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, since views inside a list need the list's own params type. It holds a small indeterminate ProgressBar centred with Gravity.CENTER. Vertical padding of 12dp, converted through the display density, gives it some room. I create it lazily on first use and keep it, so repeated pages reuse the same view. That needs imports for Gravity, FrameLayout, ListView and ProgressBar. Context is already imported.

Keeping track of where the footer is attached matters. I hold the ListView it was added to in a footerList field, which is null while nothing is shown. Showing returns early if footerList is already set, so a second setLoading(true) does not add the footer twice. Calling addFooterView twice with the same view would otherwise produce two footer entries. Hiding removes the footer from footerList rather than from a freshly found list, then clears the field. A setLoading(false) with nothing shown is then a no-op. This matters because the callers call setLoading(false) during setup, probably before any list has been searched for. findListView only caches a found list, so in that case nothing is attached and nothing breaks.

There is an interaction with canLoad to check. Once a footer is attached, ListView wraps the adapter so that getAdapter returns a wrapper whose count includes footers. getLastVisiblePosition counts footers too. While the footer is up, loading is true and canLoad returns early, so the shifted count never matters. After removeFooterView, the count drops back to the data rows plus any headers or footers the caller added itself. Those were already counted on both sides of the comparison before this change, so the end-of-list test behaves as it does today. I pass false for isSelectable so the footer cannot be clicked or focused as if it were a row.

Here is a concrete case. Suppose the adapter holds 20 rows and the last visible position is 19. The user drags from y 800 to y 760, and touchSlop is, say, 24. Then 800 minus 760 is 40, which is greater than 24, and canLoad is true. Today loading becomes true, onLoad fires, and the screen does not change. With the new lines, the same gesture also attaches the footer. The adapter count seen by the list becomes 21, and continuing the drag scrolls the spinner into view below row 19. When the caller later appends 20 rows and calls setLoading(false), the footer is removed. The count goes to 40, and the next pull at position 39 loads again.

A second case is a grid. If the first AbsListView found is a GridView, the instanceof check fails, showFooter returns without touching anything, and footerList stays null. setLoading(false) later finds footerList null and does nothing. The whole load cycle matches the present behaviour exactly.

One platform caveat is worth noting. On older Android releases, a footer added after setAdapter is probably shown only if the adapter was already wrapped. There the spinner may not appear, but nothing throws and loading still works, so the worst case is today's behaviour. I also do not force a scroll to the footer. Doing that in the middle of a drag would fight the user's finger, and since the footer lies just below the last row, the ongoing pull reveals it naturally.

The file's opening comment says the loading flag blocks further calls until the caller clears it. That stays true, but it now leaves out the footer, so I add a sentence there. I also add a line to the Chinese class javadoc saying that a ListView shows a progress bar at its end while loading. New comments follow the file's existing mix of Chinese and English: Chinese for the class javadoc and the footerView field, English for the other remarks.

A test should pin several things down. First, setLoading(true) on a layout wrapping a ListView with an adapter adds exactly one footer, and calling it twice still leaves one. Second, setLoading(false) removes it and restores the list's footer count. Third, a simulated down-then-move gesture at the last row calls onLoad once and leaves the footer attached until cleared. Fourth, a GridView child gets no footer while onLoad still fires. Fifth, setLoading(false) before any list is attached throws nothing.

@@ -2,23 +2,29 @@
  * Finds the AbsListView among this layout's descendants and uses it both to allow pull-down
  * refresh only at the list's top and to spot an upward drag at its end. dispatchTouchEvent records
  * where each touch starts and asks canLoad on every move; a yes sets loading and calls the
- * listener. The loading flag then blocks further calls until the caller clears it.
+ * listener. The loading flag then blocks further calls until the caller clears it; while it is
+ * set, a ListView also shows a small progress footer after its last row.
  */
 package cn.lorletia.module.msfn.utils.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * 下拉刷新加上拉加载更多：下拉由SwipeRefreshLayout刷新，列表已到最后一项时再向上拖动则回调onLoad。
- * 加载中不会重复回调，加载结束后由调用方setLoading(false)
+ * 加载中不会重复回调，加载结束后由调用方setLoading(false)。
+ * 加载中若列表是ListView，会在列表末尾显示进度条
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -30,6 +36,14 @@
     private OnLoadListener onLoadListener;
     private boolean loading = false;
     private float downY;
+    /**
+     * 加载中显示在列表末尾的进度条，首次需要时才创建
+     */
+    private View footerView;
+    /**
+     * The list the footer is currently attached to; null while it is not shown.
+     */
+    private ListView footerList;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -44,8 +58,59 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Besides blocking further callbacks, the flag shows a progress footer at the end of a
+     * ListView while true and takes it away again when cleared. Other kinds of AbsListView keep
+     * loading without an indicator.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void showFooter() {
+        // Already shown: adding the same view again would give the list a second footer entry.
+        if (footerList != null) {
+            return;
+        }
+        AbsListView list = findListView();
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        footerList = (ListView) list;
+        // Not selectable, so the footer cannot be clicked or focused like a row.
+        footerList.addFooterView(getFooterView(), null, false);
+    }
+
+    private void hideFooter() {
+        // Removed from the list it was added to, so a call with nothing shown does nothing.
+        if (footerList != null) {
+            footerList.removeFooterView(footerView);
+            footerList = null;
+        }
+    }
+
+    private View getFooterView() {
+        if (footerView == null) {
+            Context context = getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleSmall);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            footerView = frame;
+        }
+        return footerView;
     }
 
     /**
@@ -121,8 +186,9 @@
     }
 
     private void loadData() {
-        // The flag is set before the callback, so a listener that finishes at once and clears it
-        // is not overwritten afterwards.
+        // The flag is set before the callback, so the footer is up before the listener runs and a
+        // listener that finishes at once and clears it (taking the footer down) is not overwritten
+        // afterwards.
         setLoading(true);
         onLoadListener.onLoad();
     }
